Token login is only tested with a well-formed but unknown token. A blank token is never tried: an empty string, a whitespace-only string, or the token that logout leaves blank in the saved record. A blank value must never log anyone in or put a token back in place. Each case should produce the same failure script that the game already gets for an unknown token.

Today the only invalid-input case for `BridgeJS.loginByToken` is `unknownTokenGivesTheFailurePayload`. It passes "no-such-token" and waits for the exact script `and.SDK.onLoginResult({"code":-1,"userId":0});` to be sent after the bridge count taken beforehand. A blank token is a different case from an unknown one. A lookup or request could skip it early, treat it as "no token given", or match an account whose saved token is also empty. Nothing pins down what the game receives then.

The most realistic source of a blank token is logout. `logoutTellsTheGameClearsTokensKeepsAccounts` shows that logout sets the saved record's token to "" and `SDKWrapper.getInstance().getToken()` to "", while the account record stays. A game that reads the token back after logout and passes it to `loginByToken` sends exactly "". If any code matches stored tokens by equality, that empty string would equal the cleared token of every logged-out account. That is the gap most worth closing.

I want two tests. The first, placed next to the unknown-token case, runs "" and "   " through `loginByToken`. For each one it takes `CocosJavascriptJavaBridge.total()` just before the call, so `sentSince` only sees scripts sent after that call. This keeps the first value's failure from satisfying the wait for the second. The `before` variable is declared inside the loop body, so the lambda can capture it. The second test, placed after the logout test, repeats that test's sign-in and logout steps. It reads the blanked token from `LocalDataManager` and asserts it is "", so the test cannot quietly pass a real token. It then passes that value back through the bridge. It expects the same failure script, and it expects `SDKWrapper.getInstance().getToken()` to still be "" afterwards. That second check covers the worse outcome, where the script looks right but the failed attempt still restores a token.

I could instead extend `unknownTokenGivesTheFailurePayload` with more values. Keeping its single "no-such-token" check as it is leaves that case intact and readable. Separate tests also show which kind of invalid token broke if one fails. For the logout case I repeat the login and logout steps inline rather than sharing a helper, matching how the existing logout test is written. The failure script literal is repeated because each test in this class that checks a script states its expected script in place.

Examples. With "" today nothing is asserted, so any reply passes, or none. With the new tests, the wait succeeds only once `and.SDK.onLoginResult({"code":-1,"userId":0});` appears after `before`. For a phone account after logout, the saved token is "". Passing it back must produce that same script, and `SDKWrapper`'s token must read "" once the script has been sent. Nothing else in the class changes. `smsAccount` keeps its signature and result, so the other test classes that build accounts with it are unaffected.

@@ -80,6 +80,17 @@
     }
 
     @Test
+    public void blankTokensGiveTheFailurePayload() {
+        // An empty or whitespace-only token must fail exactly like an unknown one.
+        String failure = "and.SDK.onLoginResult({\"code\":-1,\"userId\":0});";
+        for (String token : new String[] {"", "   "}) {
+            int before = CocosJavascriptJavaBridge.total();
+            BridgeJS.loginByToken(token);
+            waitFor(() -> sentSince(before, failure));
+        }
+    }
+
+    @Test
     public void logoutTellsTheGameClearsTokensKeepsAccounts() throws Exception {
         JSONObject user = smsAccount(newPhone());
         Results r = new Results();
@@ -102,6 +113,27 @@
         assertEquals("", SDKWrapper.getInstance().getToken());
     }
 
+    @Test
+    public void clearedTokenAfterLogoutDoesNotLogBackIn() throws Exception {
+        JSONObject user = smsAccount(newPhone());
+        Results r = new Results();
+        SDKCallBacks.getIns().addLoginListener(r);
+        BridgeJS.loginByToken(user.getString("token"));
+        r.await();
+        r.codes.clear();
+        BridgeJS.logoutAccount();
+        assertEquals(3, r.await());
+        // The blanked token is what a game reads back after logout; passing it on must fail and
+        // must not restore any token.
+        String cleared = LocalDataManager.getIns().getUserInfoWrapperById(user.getString("userId")).getToken();
+        assertEquals("", cleared);
+        String failure = "and.SDK.onLoginResult({\"code\":-1,\"userId\":0});";
+        int before = CocosJavascriptJavaBridge.total();
+        BridgeJS.loginByToken(cleared);
+        waitFor(() -> sentSince(before, failure));
+        assertEquals("", SDKWrapper.getInstance().getToken());
+    }
+
     /** A server code that reads as "logged out" (3) must reach the game as a failure. */
     @Test
     public void failureCodesNeverReadAsLoggedInOrOut() {
